The password reset screen only works when the window is tall. Title, subtitle, email field and send button share one fixed column that cannot scroll, so in landscape, in split screen or with a large font the email field is squeezed first and the button can end up out of reach.

Short windows should stay fully usable: everything reachable by scrolling, the field never squashed, and the title and subtitle beside the form when the window is also wide. The back icon should stay in place, opening the keyboard must not rearrange the screen, and tall windows should look as they do now.

The inner Column of ResetPassScreen uses fillMaxSize, so it gets exactly the height that is left under the back icon and its spacer. Inside it, the two 24-named spacers, the title, the subtitle, the send button and the closing spacer take their own heights. The text field and the spacer after it both have weight 1f, so they divide whatever remains. That is a sound design as long as something does remain.

The trouble starts when nothing remains. A Column measures its children without weight first and gives the weighted ones the leftover, which can be zero. The email field is one of those weighted children, so the only input on the screen is the first thing to collapse. Once the fixed children alone need more than the available height, the last of them, the send button, is squeezed or cut off too, and no scroll modifier lets the user reach it.

Some numbers make this concrete. Suppose 200dp are available under the back icon, and the title, subtitle, button and fixed spacers together want 260dp. Under the present code the leftover is below zero, so the field gets 0dp and the content overruns by 60dp with no way to scroll. In a tall window where the same children want 300dp out of 700dp, 400dp are left, so the field and the spacer get 200dp each, which is the case that the existing comment describes.

I want the second case to stay as it is and the first case to become usable. The simplest idea is to put verticalScroll on the existing Column, but that alone breaks the weights: a scrolling parent offers unbounded height, so there is no leftover to divide, and the button would move up directly under the field. Dropping the weights in favour of SpaceBetween would pin the button again, but it would change the height that the field gets in tall windows, and I do not want to alter that.

Instead I measure the viewport with BoxWithConstraints and chain three modifiers on the Column: verticalScroll, then heightIn with min set to maxHeight, then height(IntrinsicSize.Min). The result is a Column that is as tall as the viewport or as tall as its content needs, whichever is larger. Because that height is fixed by the time the children are measured, the weights keep working.

For the tall example, the intrinsic height is below 700dp, so the minimum wins, and the field and the spacer still get 200dp each. For the short example, assume that the field needs 56dp at least. The intrinsic height of a Column allows for equal weights, so it reserves 56dp for the field and 56dp for the spacer, which makes 260 + 112 = 372dp. The field then has its 56dp, and the user can scroll by 172dp to reach the button.

Scrolling alone makes landscape usable but not pleasant, because the title and subtitle would fill most of the first view. So when the window is wide as well as short, I place the heading and the form next to each other in a Row with equal weights. That means the heading has to be its own composable, since it sits above the field in one arrangement and beside it in the other. The form takes the heading as an optional slot, so the field, the error display and the button exist only once.

The choice between the two arrangements must not depend on the measured height. If the window resizes for the keyboard, the measured height drops when the field gains focus. Switching arrangements at that moment would dispose the field, which would lose focus, which would hide the keyboard, which would restore the height, and the user could never type. The screenWidthDp and screenHeightDp values from LocalConfiguration describe the window without regard to the keyboard, so I base the decision on them and use the measured height only for the scroll minimum.

For the limits I take a width of at least 560 and a height below 480. A phone window of 640 by 360 gets the Row, and the same phone at 360 by 640 keeps the single column. A window of 560 by 479 is side by side, while 560 by 480 is not. A split-screen window of 411 by 400 is short but too narrow for two panes, so it stays in one column and scrolls. A tablet at 1280 by 800 is wide but not short, so it keeps the present arrangement.

In the Row the two panes scroll independently. The heading gets its own verticalScroll, because a large font can make the subtitle taller than a short pane, and the form brings its own scrolling with it. The back icon stays outside both, in the outer Column, so it never scrolls away. Tapping an empty area to clear focus should keep working, since the tap detector sits on that outer Column and a scroll container only consumes drags.

The focus code moves with the field. The focus requester and the keyboard controller are used only by the form, so they are obtained there, while the focus manager is needed in both places: by the outer tap handler and by the Done and send actions. The validation path, the call to onSendClick and the signature of ResetPassScreen stay as they are, so callers need no change.

Rotating the device can switch arrangements, and the field is then composed anew and loses focus. The text is not affected, because it is read from viewModel.mailToResetValue and not kept in the composable. I could preserve focus with movable content, but a rotation probably recreates the activity here anyway, so the extra machinery does not seem worthwhile.

One assumption still has to be checked. IntrinsicSize.Min asks every child for its intrinsic height, and a child built on subcomposition throws when it is asked. TextFieldValidation and PrimaryButton are probably thin wrappers around Material components, which answer that query, but opening the screen once confirms it. BoxWithConstraints is itself subcomposed, so it has to stay outside the Column that makes the query, and it does.

A Compose test should pin down the send button in a short window: after scrolling to it, it is displayed, and the field has a height above zero. A second test should compare positions at 640 by 360 and at 360 by 640, with the title beside the field in the first and above it in the second. A third should check in a tall window that the button still sits at the bottom. It is also worth checking by hand that focusing the field in landscape keeps the keyboard open, since that is the loop which the choice of LocalConfiguration is meant to prevent.

@@ -5,6 +5,9 @@
  * to onSendClick only when that returns true. The back icon hands navigation to the caller through
  * onBackClick. Pressing Done, tapping the outer column or sending a valid form clears focus, and
  * losing focus hides the software keyboard.
+ *
+ * The form scrolls when the window is too short for it. In windows that are short and wide the
+ * title and subtitle move beside the form; otherwise they sit above it.
  */
 package es.selvonex.selvonex.activities.login.onboarding.presentation
 
@@ -12,13 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -45,6 +56,10 @@
 import es.selvonex.selvonex.ui.components.buttons.PrimaryButton
 import es.selvonex.selvonex.viewmodel.login.MailLoginViewModel
 
+// The heading sits beside the form only in windows at least this wide and less than this high.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 @Composable
 fun ResetPassScreen(
     onBackClick: () -> Unit,
@@ -53,12 +68,11 @@
 ) {
 
     val focusManager = LocalFocusManager.current
-    // A new requester is built on every recomposition; here it is only attached to the text
-    // field's modifier.
-    val focusRequester = FocusRequester()
-    // The controller can be null when no software keyboard is available, which is why the hide
-    // call below uses a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
+    // The window size ignores the keyboard. Deciding by measured height could swap the layout
+    // when the keyboard opens, and the field would lose focus.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
 
     Column (
         modifier = Modifier
@@ -92,34 +106,99 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_16)))
 
 
-        // Filling the whole size gives the weighted children below a fixed height to share out.
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_24))
+            ) {
+                ResetPassHeading(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                ResetPassForm(
+                    viewModel = viewModel,
+                    onSendClick = onSendClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            ResetPassForm(
+                viewModel = viewModel,
+                onSendClick = onSendClick,
+                heading = { ResetPassHeading() }
+            )
+        }
+
+    }
+
+}
+
+@Composable
+private fun ResetPassHeading(modifier: Modifier = Modifier) {
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_24)))
+
+        Text(
+            text = stringResource(R.string.log_in_mail_forget_pass_title),
+            textAlign = TextAlign.Center,
+            style = typography.headlineMedium.copy(
+                color = colorResource(R.color.colorTextDark),
+                textAlign = TextAlign.Center
+            ),
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_24)))
+
+        Text(
+            text = stringResource(R.string.log_in_mail_forget_pass_subtitle),
+            textAlign = TextAlign.Center,
+            style = typography.headlineSmall.copy(
+                color = colorResource(R.color.colorTextDark),
+                textAlign = TextAlign.Center
+            ),
+        )
+
+    }
+
+}
+
+@Composable
+private fun ResetPassForm(
+    viewModel: MailLoginViewModel,
+    onSendClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    heading: @Composable () -> Unit = {}
+) {
+
+    val focusManager = LocalFocusManager.current
+    // A new requester is built on every recomposition; here it is only attached to the text
+    // field's modifier.
+    val focusRequester = FocusRequester()
+    // The controller can be null when no software keyboard is available, which is why the hide
+    // call below uses a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+
+        // As tall as the viewport, or as the content when that needs more. Either way the
+        // weighted children below get a fixed height to share out.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .height(IntrinsicSize.Min),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_24)))
-
-            Text(
-                text = stringResource(R.string.log_in_mail_forget_pass_title),
-                textAlign = TextAlign.Center,
-                style = typography.headlineMedium.copy(
-                    color = colorResource(R.color.colorTextDark),
-                    textAlign = TextAlign.Center
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_24)))
-
-            Text(
-                text = stringResource(R.string.log_in_mail_forget_pass_subtitle),
-                textAlign = TextAlign.Center,
-                style = typography.headlineSmall.copy(
-                    color = colorResource(R.color.colorTextDark),
-                    textAlign = TextAlign.Center
-                ),
-            )
+            heading()
 
             val mailToReset = viewModel.mailToResetValue
             val placeHolderText = stringResource(R.string.log_in_mail_forget_pass_placeholder)
@@ -130,7 +209,8 @@
             val isEmailError = mailToResetError.isNotEmpty()
 
             // The field and the spacer below both have weight 1f, so they split the height the
-            // fixed children leave over. If 400dp remain, each gets 200dp.
+            // fixed children leave over. If 400dp remain, each gets 200dp. In a short window the
+            // column grows instead, so the field never gets less than its minimum height.
             TextFieldValidation(
                 mailToReset,
                 placeHolderText,
